Every process the app runs in goes through the whole startup in onCreate, although Umeng process events are switched on precisely because there can be several. A secondary process starting mid-session therefore calls UserInfoManager.clearStorage() and can wipe the user's data, and it also sets up Bmob, the ad providers and the trade SDK again. We want user storage cleared and those three SDKs set up in the main process only, in today's order. Other processes should keep the Umeng pre-init and the static application reference. If the process cannot be identified, startup should stay complete.

Android creates an Application object for each process of an app, not for each launch. If a service or receiver is declared with its own process, its first start builds another MainApplication and runs onCreate from top to bottom. The present onCreate takes no account of this. It calls UserInfoManager.clearStorage(), then initBmob(), initAdProviders(), initAlibcTrade() and initUmeng(true), whichever process it finds itself in.

The file already expects more than one process. At the end of initUmeng it calls UMConfigure.setProcessEvent(true), and the comment beside it says this is to support event tracking from several processes. So the analytics part is written for a multi-process app, while the rest of startup behaves as if onCreate ran once per launch. That mismatch is the cause, and it is what I want to remove.

The clearing of storage is the part that worries me most. At a cold start it runs before anything else, so wiping user data there is evidently deliberate. In a process that starts ten minutes later it is harmful, because the user in the main process may have signed in since. UserInfoManager probably keeps its data in storage that all processes of the app share, so the late wipe would hit the live session. I still have to check how it stores things, but no reading of the name makes a mid-session clear desirable.

The three SDK initialisations are less dangerous but wasteful. A background process presumably shows no ads and opens no shop pages, yet it pays for setting up both, in time and memory, each time it is created. The call inside initAlibcTrade is an asyncInit with its own callback, so that work also continues after onCreate has returned.

Take a main process called com.example.cards and a secondary one called com.example.cards:push. Today both run all five steps. Afterwards the first compares com.example.cards with the application's declared process name, finds them equal, and runs the same five steps in the same order. The second finds them different, skips the storage clear, Bmob, the ads and the trade SDK, and runs only initUmeng(true).

For the comparison I use applicationInfo.processName rather than packageName. The two are normally the same string, but the manifest can set android:process on the application element, and then the default process no longer carries the package name. Comparing with packageName would make such an app treat every process as secondary and never initialise Bmob or the ads. Looking for a colon in the name would be weaker still, since a process may also be given a global name without one.

Finding the current name needs two routes. From API 28 the platform offers Application.getProcessName(), which is exact and cheap, so I prefer it. Below that I read the first line of /proc/self/cmdline. The usual alternative is to ask ActivityManager for the running processes and search by pid, but that is a call into another process, its result can be null, and it gathers information about more than this process needs. Reading a small local file about ourselves is simpler.

The cmdline text needs some care. It is padded with NUL characters, so com.example.cards:push followed by NULs has to be cut at the first one before it can equal anything. I take the part before the first NUL, trim it, and treat an empty result as no name at all. I use a buffered reader and readLine instead of anything that relies on the file's length, because files under /proc report a length of zero.

If the read fails with an IOException, or gives nothing, the name is null, and I count the process as main. That choice matters. Guessing secondary would leave the real main process without Bmob or ads, a visible breakage for the user. Guessing main just repeats what happens today in every process. An unidentified process therefore ends up no worse off than now, and only API levels below 28 can reach this path through the file read.

Umeng stays outside the condition. Its process events are only of use if each process prepares the library, so moving it under the main-process branch would undo what setProcessEvent(true) is there for. It also stays last, after the trade SDK in the main process, so the order there does not move. Passing true still means pre-init only, and the full init remains with whoever calls initUmeng(false). I also move the remark about multi-process tracking above the call it describes, because it now explains why onCreate treats Umeng differently.

The static application reference must not become conditional either. It is set in attachBaseContext, which each process runs before onCreate, and I leave that alone. SafeLaunch passes MainApplication.application to MobclickAgent.reportError, and UserInfoManager uses it to show a toast; both go on getting a valid context in any process. I only make the comment on the property say that each process holds its own instance, which is easy to forget with something that looks global.

As for the shape, I put the main-process steps in a private method of their own and let onCreate read as one decision followed by the Umeng call. I could instead guard each init helper separately, but that repeats the same question four times and invites the next SDK to be added without it. With one method, whoever adds a library chooses between two places, and the header comment says what each is for. The old comment over clearStorage() speaks of restoring saved user information, which contradicts the call below it, so I reword it to say that the information is cleared.

One consequence needs checking before this goes out: code in a secondary process that uses Bmob, an ad placement or the trade SDK would no longer find it initialised. I think that is unlikely, but the manifest, including entries merged in from the SDKs, should be read for components with their own process. Services marked as isolated deserve a look too. They run under a different name, so they take the short path, which suits them because they have hardly any access to the app's storage.

A test should pin down both branches. With the process name equal to the declared one, the storage clear and the three SDK initialisations happen once each, in order, followed by the Umeng pre-init. With :push appended, only the pre-init happens and stored user data survives. On a device below API 28 it is worth confirming that the cmdline name compares equal in the main process, as a stray NUL would silently switch off the ads there. An empty or unreadable file should lead to the full startup.

@@ -1,13 +1,19 @@
 /*
  * Application entry point that keeps a static reference to itself and initializes third-party SDKs
  * at startup. attachBaseContext sets the companion application before onCreate, so the init
- * helpers that pass application run with it set. onCreate clears user storage, then initializes
- * Bmob, the ad providers, the trade SDK and the Umeng pre-init, in that order.
+ * helpers that pass application run with it set.
+ *
+ * Android creates one MainApplication per process, so onCreate tells the processes apart:
+ * - the main process clears user storage, then initializes Bmob, the ad providers, the trade SDK
+ *   and the Umeng pre-init, in that order;
+ * - any other process runs only the Umeng pre-init and leaves user storage alone.
+ * A new SDK belongs in initMainProcess unless it is really needed in every process.
  */
 package com.elvador.solitaire.base
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.multidex.MultiDex
 import cn.bmob.v3.Bmob
 import com.baichuan.nb_trade.core.AlibcTradeSDK
@@ -21,13 +27,45 @@
 import com.umeng.commonsdk.UMConfigure
 import app.common.main.base.AlibcInitCallback
 import app.coupon.net.UserInfoManager
+import java.io.File
+import java.io.IOException
 
 class MainApplication : Application() {
     companion object {
         /**
          * Set in attachBaseContext; being lateinit, reading it before then throws.
+         * Every process sets its own, so this is never shared between processes.
          */
         lateinit var application: MainApplication
+
+        /**
+         * Holds the name of the reading process, padded with NUL characters.
+         */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+    }
+
+    // 判断当前进程是否为主进程
+    private fun isMainProcess(): Boolean {
+        // An unknown name counts as main: repeating the startup work in a secondary process is
+        // better than leaving the main process without its SDKs.
+        val currentName = currentProcessName() ?: return true
+        // Not packageName, because the manifest may give the application another default process.
+        return currentName == applicationInfo.processName
+    }
+
+    // 获取当前进程名，取不到时返回 null
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            File(CMDLINE_PATH).bufferedReader().use { it.readLine() }
+                ?.substringBefore('\u0000')
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     // 初始化淘宝SDK
@@ -94,11 +132,14 @@
     }
 
 
-    override fun onCreate() {
-        super.onCreate()
-        /**
-         * 恢复本地保存的用户信息
-         */
+    /**
+     * 仅在主进程执行的初始化
+     *
+     * Clearing user storage belongs here: a secondary process can start at any time, and must not
+     * wipe the data of a user who is already active in the main process.
+     */
+    private fun initMainProcess() {
+        // 清空本地保存的用户信息
         UserInfoManager.clearStorage()
 
         // 初始化 Bmob
@@ -108,10 +149,22 @@
         initAdProviders()
 
         // 初始化阿里妈妈淘宝SDK
-        initAlibcTrade();
+        initAlibcTrade()
+    }
+
+    /**
+     * Runs once in every process of the app, not once per launch.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        if (isMainProcess()) {
+            initMainProcess()
+        }
+
+        // Every process needs this, as process events are enabled in initUmeng.
         // Passing true runs only preInit here; the full init happens only when initUmeng(false) is
         // called.
-        initUmeng(true);
+        initUmeng(true)
     }
 
     /**
@@ -138,7 +191,7 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // Page collection mode and process events are set on both the pre-init and full-init
         // paths.
+        // 支持多进程打点, which is why onCreate calls initUmeng in secondary processes too.
         UMConfigure.setProcessEvent(true);
-        //支持多进程打点
     }
 }
